The dialog for turning a range of customers into Strd records only checks that both ROC months are valid dates. It accepts blank customer codes, a start code after the end code, and a start month later than the end month, and it sends these to the repository after the confirmation. When something is rejected, the user only gets a generic "輸入資料不正確" box and has to guess which field was wrong. The action should refuse blank or reversed customer ranges and reversed month ranges. The error box should name the specific problem, so a wrong entry is caught before the repository runs.

Today the listener collects four answers from ConditionInputDialog through Bootstrap.queryResults. If exactly four come back, it copies them into startCustomer, endCustomer, startMonth and endMonth. The only gate before the confirmation box is DataUtil.isValidDate on the two months. The customer codes are never looked at, and neither is the relation between the two values of each pair. If fewer or more than four answers arrive, the variables stay empty. Whether the error box appears then depends on isValidDate rejecting an empty string, which is probably true but is not stated anywhere in this listener.

That leaves three real gaps. A blank customer code reaches StrdRepository.addStrdForNewCustomers as an empty string. A reversed customer range, such as start "B100" and end "A001", passes straight through. A reversed month range, such as "11312" to "11301", passes too, as long as each month alone is a valid date. In both reversed cases the repository most likely matches nothing, and the user sees "共 0 筆" after confirming, with no hint that the input was backwards. When input is rejected, the single message "輸入資料不正確" followed by the four values does not say which check failed.

I want one decision point that yields either nothing, meaning the input can be used, or a short description of the first problem found. The existing branch structure then stays almost as it is. The confirmation path runs only when that description is null. The error path prints "輸入資料不正確 : " plus the description, then the same customer and month lines as before, so users keep seeing their entered values. I put the checks in a private static helper, findInputProblem, that takes the four strings. It uses nothing from the window, it keeps widgetSelected readable, and it is easy to test in isolation.

I considered extending the condition inline, chaining more && clauses onto the isValidDate test. That would keep one branch but lose the reason, which is the half of the task about telling the user what went wrong. I also considered re-opening the dialog pre-filled after an error. But the customer field arrays carry no default-value slot today, and I do not know how ConditionInputDialog treats a fifth element on a "customer" field. Showing the reason and letting the user press the button again is the smaller, safer step.

The order of checks matters, because only the first problem is reported. Blank start code comes first, then blank end code, then a reversed customer range, then each month's validity, then a reversed month range. The month order is only meaningful once both months are known to be valid, so it comes last. A blank code counts as blank after trim, so a code of only spaces is rejected too. The codes themselves are still passed on untrimmed, because changing what the repository receives is not part of this task.

Customer codes are compared with String.compareTo. This probably matches how the repository bounds the range, since codes are free-form strings up to ten characters. Months are compared as integers rather than strings. The dialog limits them to five digits from "0123456789", and the default end month "19912" shows the format is ROC year followed by two-digit month. A two-digit ROC year gives a four-character value like "9912". As a string that sorts after "10001", but as a number it correctly sorts before it. Integer.parseInt cannot overflow on five digits. I still catch NumberFormatException and report "民國月份只能輸入數字", because isValidDate might accept a form I do not expect, and a crash inside the selection handler would be worse than a message. An equal start and end, for either pair, is allowed, since a single customer or a single month is a legitimate range.

The wrong-count case gets its own reason, "輸入欄位數量不正確", instead of relying on empty strings failing isValidDate. The result is the same branch, the error box, but it is now explicit and does not depend on DataUtil's handling of "". For this I declare problem as a final String, assigned in both arms of the size check, so the compiler confirms that every path sets it.

Three comments become false and need updating. The header says the listener checks both months. The comment above the size check says the empty values are what the date check sees. The comment above the condition says the customer codes go to the repository unchecked. The comment above the error box should say that the reason comes first. The confirmation path, the "No" path, the result message and the conditional reload are unchanged. The only caller constructs the listener with the window and registers it on the button, so the constructor and the class shape stay as they are.

Two examples. With "B100", "A001", "11301", "11312", the present lines show the confirmation box, because both months pass isValidDate. After confirmation the repository runs on a backwards range. With the new lines the user gets "輸入資料不正確 : 起始客戶編號不可大於結束客戶編號" and the four values, and the repository is never called. With "A001", "A050", "11312", "11301", the present lines also reach the confirmation. The new lines answer "輸入資料不正確 : 起始民國月份不可大於結束民國月份".

A test of findInputProblem should pin down each message and its priority. Blank start beats everything else. A reversed customer range with invalid months reports the customer problem. Equal bounds return null. "9912" to "10001" returns null, while "10001" to "9912" is rejected. A normal range such as "A001" to "A050" with "11301" to "11312" returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user asks to add Strd records for a range of customers. It collects a start and
  * end customer code and a start and end ROC year-month through ConditionInputDialog and checks
- * both months. After the user confirms, it calls StrdRepository.addStrdForNewCustomers, reports
+ * that both codes are given and in order and that both months are valid and in order, naming the
+ * first problem found. After the user confirms, it calls StrdRepository.addStrdForNewCustomers, reports
  * the count and reloads the table when anything was added. Answers pass through the shared
  * Bootstrap.queryResults, which is cleared before the dialog and read back afterwards.
  */
@@ -43,17 +44,21 @@
         if (Bootstrap.queryResults.labelsSelected) {
             final Vector<String> results = Bootstrap.queryResults.labels;
             // The values are copied only when exactly four answers come back. Any other count
-            // leaves all four variables at their initial values, and these are what the date check
-            // and the messages below then see.
+            // leaves all four variables at their initial values and is reported as an error of
+            // its own, without looking at the values.
+            final String problem;
             if (results.size() == 4) {
                 startCustomer = results.get(0);
                 endCustomer = results.get(1);
                 startMonth = results.get(2);
                 endMonth = results.get(3);
+                problem = findInputProblem(startCustomer, endCustomer, startMonth, endMonth);
             }
-            // Only the two months are checked here, through DataUtil.isValidDate. The customer
-            // codes go to the repository unchecked.
-            if (DataUtil.isValidDate(startMonth) && DataUtil.isValidDate(endMonth)) {
+            else {
+                problem = "輸入欄位數量不正確";
+            }
+            // Nothing reaches the confirmation or the repository unless every check passes.
+            if (problem == null) {
                 MessageBox confirmBox = new MessageBox(this.window.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                 confirmBox.setText("");
                 confirmBox.setMessage("是否簽帳客戶快速轉為儲值客戶\n\n客戶編號 " + startCustomer + " - " + endCustomer + "\n\n有效民國月份為  " + startMonth + " - " + endMonth + "\n\n注意 : 已有的編號將略過\n\n以上是否確認執行 ?");
@@ -74,13 +79,46 @@
                 }
             }
             else {
-                // All four entered values are shown, so the user can see which input was rejected.
+                // The first problem found is named, followed by all four entered values, so the
+                // user can see which input was rejected and why.
                 MessageBox messageBox = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
                 messageBox.setText("");
-                messageBox.setMessage("輸入資料不正確\n\n客戶編號 " + startCustomer + " - " + endCustomer + "\n\n有效民國月份為  " + startMonth + " - " + endMonth);
+                messageBox.setMessage("輸入資料不正確 : " + problem + "\n\n客戶編號 " + startCustomer + " - " + endCustomer + "\n\n有效民國月份為  " + startMonth + " - " + endMonth);
                 messageBox.open();
             }
         }
+    }
+    
+    /*
+     * Returns a short description of the first problem in the entered values, or null when they
+     * can be used. Customer codes are compared as strings and months as numbers, so that a
+     * four-digit month such as 9912 still sorts before a five-digit one.
+     */
+    private static String findInputProblem(final String startCustomer, final String endCustomer, final String startMonth, final String endMonth) {
+        if (startCustomer.trim().length() == 0) {
+            return "起始客戶編號不可空白";
+        }
+        if (endCustomer.trim().length() == 0) {
+            return "結束客戶編號不可空白";
+        }
+        if (startCustomer.compareTo(endCustomer) > 0) {
+            return "起始客戶編號不可大於結束客戶編號";
+        }
+        if (!DataUtil.isValidDate(startMonth)) {
+            return "起始民國月份不正確";
+        }
+        if (!DataUtil.isValidDate(endMonth)) {
+            return "結束民國月份不正確";
+        }
+        try {
+            if (Integer.parseInt(startMonth) > Integer.parseInt(endMonth)) {
+                return "起始民國月份不可大於結束民國月份";
+            }
+        }
+        catch (final NumberFormatException e) {
+            return "民國月份只能輸入數字";
+        }
+        return null;
     }
     
     CustomerConvertListener(final CustomerStrdWindow customerStrdWindow) {
